The labour standard save request documents more rules than it enforces. The API marks the business type and the first business type as required, yet a request without them passes validation. The standard type is described as 1 to 4, and the scheduling scale as a number of minutes, but any value is accepted. The three lists can carry null or blank entries, and efficiency entries are never validated. Where rules do exist, clients get only the validator's generic text. Every documented rule should be enforced, with a readable message per field.

The request is a plain holder for nineteen fields. Only four of them carry Bean Validation constraints today. name and code have NotBlank with Length caps of 20 and 5, and itemUnit and content have Length(max = 1000). Everything else accepts any value, and the class comments say so outright. The comment on type says the required flag feeds only the API documentation and that a null type is accepted. The comment on standardType says null or any other number is stored without complaint. The comment on scaleType says nothing is parsed or range checked.

The gap is not theoretical. The API documentation promises callers that type and typeIndex1 are required, that standardType is one of four codes, and that scaleType is in minutes. When the validator runs, it checks none of this, so a save with a missing type or a standard type of 7 reaches the service layer and has to be caught there or stored as is. The save endpoint takes this request straight from the request body. So this class is where the contract with clients lives, and it is the natural place to state these rules.

I want the declared constraints to match the documentation, nothing more and nothing less. type and typeIndex1 get NotNull. I do not add a range for type: the documentation only says single or multiple business types and never gives the codes, and guessing them could reject valid saves. typeIndex2 stays optional because it is not marked required. standardType gets Range(min = 1, max = 4) from Hibernate Validator. The file already depends on that library for Length, and Range treats null as valid, which fits a field the documentation does not mark as required.

For scaleType the field stays a String. Its type is part of the getters and setters and of the JSON clients send, and changing it would break the wire format. Instead I use a Pattern of "[1-9]\\d*". Pattern matches the whole value, so no anchors are needed. A positive whole number passes and anything else fails, while null is still accepted by Pattern.

The lists get container element constraints. deps becomes List<@NotNull ChooserDep>, selectedTaskBids becomes List<@NotBlank String>, and efficiencyList becomes List<@NotNull LabourEfficiencyDTO> with @Valid on the field. That last one means each efficiency entry is validated against whatever constraints LabourEfficiencyDTO declares. These type-use annotations need Bean Validation 2.0. The file already imports NotBlank from javax.validation.constraints, and that annotation only exists from 2.0 on, so the dependency is already there. I leave deps without a cascade. ChooserDep comes from a shared search module, and I cannot say what its own constraints expect in this context. Rejecting null entries is the part that is clearly right.

Every constraint, old and new, gets an explicit message in the same language as the ApiModelProperty texts. An example is "劳动力标准名称不能为空" for a blank name, and "标准类型只能是1到4" for an out-of-range standard type. This is a change clients will notice. A blank name already failed before, but the text came from the validator's locale-dependent default, which does not say which field is wrong. With a fixed message per field, the front end can show the violation directly. The length messages spell out the numbers literally instead of using message interpolation, so the text stays stable whatever the validator's configuration.

I considered class-level or cross-field checks written as AssertTrue methods, for example to tie typeIndex2 to a multi-type value of type. Hibernate Validator only validates such methods when they are getter-shaped. This request also travels through the API interface as a client-side body, so an extra boolean getter would probably be picked up by JSON serialization and add a property to the payload. That changes the wire format, and I want to avoid it. It would also muddy the header's claim that equality, hashing and text form come from the nineteen declared fields. A custom class-level constraint would need a new annotation and validator in other files, and the codes it would check are not documented anyway.

Putting checks in the setters is no better. Deserialization would throw on the first bad value instead of collecting every violation, and the class would stop being a plain bean.

Nothing about equals, hashCode, toString, getters or setters changes. The field types are the same erasures: an annotated List<String> is still a List<String> to every accessor. The save method declared on the API interface keeps compiling and receives the same object.

The header comment no longer holds. It says only four fields are restricted and all others accept any value, so I rewrite that sentence to list what is enforced. I keep the part about the nineteen fields and AbstractBase word for word. The comments on type, typeIndex1, standardType, scaleType, deps, selectedTaskBids and efficiencyList describe behaviour that is about to change, so each is updated. On name and code I add one line saying a failure now reports a fixed message. The selectedTaskBids comment keeps its statement that duplicates and an empty list are kept, which stays true because NotBlank judges each element on its own.

Take a request with name "日班", code "D1", type null, typeIndex1 1, standardType 5 and scaleType "15min". Under the present lines, a validator finds no violation. Under the new lines it reports three: "业务类型不能为空" on type, "标准类型只能是1到4" on standardType and "排班刻度必须是正整数分钟" on scaleType.

Now take the same request with type 1, standardType 2, scaleType "30" and selectedTaskBids ["t1", "t1"]. Before and after, there are no violations. The duplicate bids are still allowed. A name of three spaces fails in both versions, but the new message is "劳动力标准名称不能为空" instead of the provider's default text.

The edge cases sit mostly at the boundaries of the new rules. An empty string for scaleType was accepted before and now fails the pattern, and so does "0" or "015". If some client sends an empty string to mean "no scale", it will now be turned away, and it should send null or omit the field instead. An empty deps or efficiencyList passes, because only elements are checked. A null list passes too.

The cascade into LabourEfficiencyDTO can surface constraints nobody enforced on this path before. I still have to check what that class declares. If it has none, the cascade only adds the null-entry rule.

These constraints only take effect where a validator is run on the request, probably through @Validated on the controller implementing the save endpoint, just as the existing NotBlank rules do today. That wiring still has to be confirmed rather than assumed.

A unit test should build a fully valid request and assert that a javax.validation Validator reports no violations. It should then switch one field at a time to a boundary value and assert exactly one violation with the expected property path and message. That covers type null, typeIndex1 null, standardType 0, 1, 4 and 5, scaleType null, "", "0", "15" and "15min", a null entry in deps, a " " entry in selectedTaskBids, and a null entry in efficiencyList. It should also pin the new messages on name, code, itemUnit and content, with a 21-character name and a 6-character code, so the texts cannot drift back to defaults unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Carries the data for one save of a labour standard from a client into the schedule configuration
- * layer, with no logic of its own beyond holding values. Bean Validation annotations restrict
- * name, code, itemUnit and content once a validator is run on the object; all other fields accept
- * any value, including null. Value equality, hashing and the text form are built from the same
- * nineteen declared fields in the same order, so two requests with equal field values are
- * interchangeable as map keys or set members. Nothing here reads or compares state inherited from
- * AbstractBase.
+ * layer, with no logic of its own beyond holding values. Once a validator is run on the object,
+ * Bean Validation annotations enforce every rule the API documentation states: name and code must
+ * be non-blank and short enough, type and typeIndex1 must be present, standardType must lie in the
+ * documented range, scaleType must be a whole number of minutes, itemUnit and content are capped in
+ * length, none of the three lists may hold a null element, task bids may not be blank, and each
+ * efficiency entry is validated in turn. Each violation carries a message naming the field in the
+ * same language as the API documentation. The remaining fields accept any value, including null.
+ * Value equality, hashing and the text form are built from the same nineteen declared fields in the
+ * same order, so two requests with equal field values are interchangeable as map keys or set
+ * members. Nothing here reads or compares state inherited from AbstractBase.
  */
 package com.drararix.schedule.config.domain.request.labour;
 
@@ -18,9 +22,13 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @ApiModel(description = "保存劳动力标准request")
 public class LabourSaveRequest extends AbstractBase {
@@ -36,33 +44,38 @@
     /**
      * NotBlank rejects null, the empty string and whitespace-only text such as three spaces.
      * Length counts characters, so a 21-character name fails while a 20-character one passes.
+     * Each failure reports the fixed message given below instead of the validator's default text.
      */
     @ApiModelProperty(value = "劳动力标准名称", required = true)
-    @NotBlank
-    @Length(max = 20)
+    @NotBlank(message = "劳动力标准名称不能为空")
+    @Length(max = 20, message = "劳动力标准名称不能超过20个字符")
     private String name;
 
     /**
      * Same rules as name but capped at 5 characters: "AB12X" is accepted, "AB12XY" is rejected,
-     * and "   " fails NotBlank before length matters.
+     * and "   " fails NotBlank before length matters. As with name, each failure reports the fixed
+     * message given below.
      */
     @ApiModelProperty(value = "劳动力标准简码", required = true)
-    @NotBlank
-    @Length(max = 5)
+    @NotBlank(message = "劳动力标准简码不能为空")
+    @Length(max = 5, message = "劳动力标准简码不能超过5个字符")
     private String code;
 
     /**
-     * The required flag here only feeds the generated API documentation; there is no NotNull
-     * constraint, so a null type is accepted by validation.
+     * Required both in the API documentation and by validation: NotNull rejects a missing type,
+     * while any non-null number is accepted because the documentation does not list the codes for
+     * single and multiple business types.
      */
     @ApiModelProperty(value = "业务类型（单业务类型或者多业务类型）", required = true)
+    @NotNull(message = "业务类型不能为空")
     private Integer type;
 
     /**
-     * Marked required in the API documentation only, like type; typeIndex2 has no such flag, and
+     * Required like type, so a null typeIndex1 fails validation; typeIndex2 stays optional, and
      * neither is checked against type here.
      */
     @ApiModelProperty(value = "业务类型1", required = true)
+    @NotNull(message = "业务类型1不能为空")
     private Integer typeIndex1;
 
     @ApiModelProperty(value = "业务类型2")
@@ -74,32 +87,36 @@
      */
     @Deprecated
     @ApiModelProperty(value = "标准业务单位json")
-    @Length(max = 1000)
+    @Length(max = 1000, message = "标准业务单位json不能超过1000个字符")
     private String itemUnit;
 
     @ApiModelProperty(value = "描述")
-    @Length(max = 1000)
+    @Length(max = 1000, message = "描述不能超过1000个字符")
     private String content;
 
     /**
-     * The documented values run from 1 to 4, but the field is a plain Integer, so null or any
-     * other number is stored without complaint.
+     * The documented values run from 1 to 4 and Range enforces exactly that span once a value is
+     * present: 0 and 5 are rejected, while null is still accepted because the field is optional.
      */
     @ApiModelProperty(value = "标准类型：1-固定标准、2-阶梯标准、3-浮动标准、4-响应标准")
+    @Range(min = 1, max = 4, message = "标准类型只能是1到4")
     private Integer standardType;
 
     /**
      * The list passed to the setter is kept by reference, so later changes made by the caller to
-     * that list show up in this request and in its hashCode.
+     * that list show up in this request and in its hashCode. The list itself may be null or empty,
+     * but a null entry inside it fails validation.
      */
     @ApiModelProperty(value = "部门")
-    private List<ChooserDep> deps;
-
-    /**
-     * Held as text although the documentation describes a number of minutes; no parsing or range
-     * check happens in this class.
+    private List<@NotNull(message = "部门不能包含空值") ChooserDep> deps;
+
+    /**
+     * Held as text although the documentation describes a number of minutes. The value is still
+     * not parsed here, but when present it must consist of digits only and may not start with zero,
+     * so "15" and "60" pass while "", "0", "015", "15min" and "-5" are rejected; null is accepted.
      */
     @ApiModelProperty(value = "排班刻度(单位分钟)")
+    @Pattern(regexp = "[1-9]\\d*", message = "排班刻度必须是正整数分钟")
     private String scaleType;
 
     @ApiModelProperty(value = "任务工时需求")
@@ -117,17 +134,22 @@
 
     /**
      * Stored as given; duplicates and an empty list are kept, and equality with another request
-     * depends on element order because List equality compares position by position.
+     * depends on element order because List equality compares position by position. Each element
+     * must be non-blank, so a list such as ["a1", " "] or ["a1", null] fails validation while
+     * ["a1", "a1"] still passes.
      */
     @ApiModelProperty(value = "选中关联的任务bids")
-    private List<String> selectedTaskBids;
+    private List<@NotBlank(message = "选中关联的任务bid不能为空") String> selectedTaskBids;
 
     /**
      * Element equality and hashing come from LabourEfficiencyDTO itself, so this request's equals
-     * and hashCode are only as precise as that type's own methods.
+     * and hashCode are only as precise as that type's own methods. Valid cascades validation into
+     * every entry, so the constraints declared on LabourEfficiencyDTO apply here too, and a null
+     * entry is rejected.
      */
     @ApiModelProperty(value = "员工效率系数列表")
-    private List<LabourEfficiencyDTO> efficiencyList;
+    @Valid
+    private List<@NotNull(message = "员工效率系数不能包含空值") LabourEfficiencyDTO> efficiencyList;
 
     @ApiModelProperty(value = "公式详情")
     private String formulaDetails;
